The daily reward job can only be run for every eligible member at once. To redo the reward for a few members, an operator has to send requests for everyone again. Let the operator give userids on the command line so that only those are processed; without any, nothing changes.

Today main accepts args but never looks at them: it calls task(), which walks every row the query returns and builds a request URL for each uid. Starting the job with 42 as an argument therefore behaves exactly like starting it with none. If rows 41, 42 and 43 come back, all three get a request, although only 42 was wanted. When a handful of members need their reward redone, that is a lot of unwanted traffic. It may also grant the others twice, depending on how the reward service treats a repeat, which still has to be checked.

I let main hand its arguments to a task variant that takes the userids, and I keep the no-argument task() as a call with an empty array. Anything that calls task() directly still compiles and covers everyone. The program is also launched by its class name with nothing after it, and that gives an empty array too, so it keeps its full run. The one visible difference is for somebody who already passes stray arguments: they are ignored now and will act as a filter.

The filter goes in the loop, straight after the uid is read. Putting the userids into the SQL would save reading unwanted rows, but it needs a variable number of placeholders or pasted text, and I prefer the query to remain the only judge of who is eligible. A lapsed member named on the command line is thus still left out, silently. With 42 as the argument and the same three rows, 41 and 43 are passed over before a URL is built, and only 42 goes on. Giving 42 twice still handles its row once, because the rows drive the loop.

A test should pin down three cases: no arguments reaches all rows, one userid reaches only that row, and a userid the query does not return leads to no request. The comment at the top of the file describes whom the job contacts, so it has to mention the restriction as well.

@@ -1,6 +1,7 @@
 /*
  * Batch job that grants yesterday's daily growth to members. It selects members whose expiry date
- * is not before yesterday, sends each a signed GET request, reads rtn from the JSON reply, and
+ * is not before yesterday, narrows them to the userids given as arguments if there are any, sends
+ * each remaining member a signed GET request, reads rtn from the JSON reply, and
  * stores every member whose rtn is not 0 as a failure. One connection streams the member rows
  * while a second connection runs the failure inserts. The run ends with a TimeTaskLog entry under
  * code 002, with status 1 on finishing or 0 with the exception message.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -53,11 +55,19 @@
 
 	public static void main(String[] args) {
 		System.out.println("========DailyRewardTask start=========");
-		task();
+		task(args);
 		System.out.println("========DailyRewardTask end=========");
 	}
 
 	public static void task() {
+		task(new String[0]);
+	}
+
+	/**
+	 * Rewards only the eligible members whose userid is in userids, or every eligible member when
+	 * userids is empty.
+	 */
+	public static void task(String[] userids) {
 		Connection conn = null;
 		Connection sconn = null;
 		Statement stmt = null;
@@ -86,6 +96,9 @@
 			int index = 1;
 			while (rs.next()) {
 				uid = rs.getString(1);
+				if (userids.length > 0 && !Arrays.asList(userids).contains(uid)) {
+					continue;
+				}
 
 				String url = getUrl(uid, timestamp, param);
 				System.out.println("index=" + index + ",daytime=" + time
